Buying another copy of a set that is already downloaded goes through the shop's set object, which writes every one of its own fields back over the stored row. That object's quantity and use count need not match what is stored, so a purchase can reset the stored quantity (for example from 3 to 1) and wipe the use count. A purchase of an owned set should only add one to the stored quantity and mark the set downloaded. All other stored values must stay as they are, and the in-memory object should end up with the real stored count.

For a set that is already downloaded, bindView does three things. It increments the instance's own mQuantity, calls updateInDb and then reports success to the listener. updateInDb rewrites the whole "sets" row matched by mId, using toContentValues(this). That covers the kind id, name, unlock level, premium flag, price, the unlocked and downloaded flags, quantity and nbUsed. The stored row therefore becomes whatever this particular instance holds, plus one on the quantity.

That is only safe if the instance's counters are the stored ones, and on the purchase path they probably are not. The shop keeps the stored sets in a separate list built by loadAll and looks a set's amount up there through findById. That suggests the object handed to bindView is the shop's own item, built from the catalogue, and not the row that was read back. Its mQuantity and mNbUsed are probably the defaults or some earlier snapshot. The play code also bumps mNbUsed on its current set and saves it through updateInDb, so the stored use count moves independently of any object the shop holds.

Take a stored row with quantity 3 and nbUsed 4, and a shop object with mIsDownloaded true and mQuantity 0 and mNbUsed 0. Today bindView sets mQuantity to 1 and writes quantity 1 and nbUsed 0 over the row. The player has just paid for a copy and ends up with fewer, and the use count is gone. What I want is a stored row with quantity 4 and nbUsed 4, and the shop object reporting mQuantity 4.

The cause is that "add one" is done as a read-modify-write on an object that was never read from the row. The fix is to express the purchase as an increment that the database applies to the value it already holds. I will add a private static addQuantity(int id, int amount). It runs an UPDATE setting quantity to quantity plus amount and isDownloaded to 1 for the given id. It then queries the quantity column back and returns it, or -1 when no row has that id. execSQL does not report how many rows it touched, so reading back after the update serves as the existence check as well. An update with no matching row is simply a no-op. The helper takes its database from sDbHelper the same lazy way loadById and saveSet do, so the doc comment on sDbHelper has to list addQuantity too.

I considered fixing this inside bindView by calling loadById first, adding one to the loaded object and calling updateInDb on that. That would work for this case, but it is still two steps with a whole-row write in between. A use-count save from elsewhere that lands between the read and the write would be overwritten. A single UPDATE touches only the two columns it names, which is the exact meaning of the purchase. I also considered changing updateInDb to stop writing quantity. The play code relies on updateInDb to persist nbUsed, and saveSet currently relies on it to persist quantity, so narrowing it would ripple into callers I do not want to disturb.

saveSet has the same shape in its "row exists" branch. It loads existingItem, sets mIsDownloaded, adds item.mQuantity and writes the whole row back. Since existingItem was read moments earlier it is mostly fresh, but it is the same read-modify-write, and the two paths that add to a stored quantity should behave alike. I will route that branch through addQuantity(item.mId, item.mQuantity). The stored row still keeps its other fields, is marked downloaded and gains the quantity, so the comment above it stays true. So do the rule that a quantity of zero or less leaves the row alone and the rule that only a failed insert returns false. initialize ends with saveSet(ctx, this) at quantity 1, so the first-download path into an existing row now also adds 1 with a single statement. For example, stored 2 plus item 1 still gives 3.

In bindView, the downloaded branch becomes a call to addQuantity(mId, 1). When it returns a non-negative count, I assign it to mQuantity, so the object the listener receives carries the real stored value. When it returns -1, no row exists. Today updateInDb inserts nothing in that case and the instance only gains one in memory. I keep exactly that: mQuantity is incremented and nothing is written. Inserting a row there would claim a download whose exercises and sprites may never have been stored, and that is a separate decision. The listener is still told onSuccess in both cases, and no network request is made, as before.

A caller will notice a few things. First, the stored quantity after a repeat purchase is the previous stored value plus one, not the instance's value plus one. Second, mQuantity on the object passed to onSuccess now equals the stored count. Third, a repeat purchase no longer rewrites name, unlock level, price, premium flag, unlocked flag or nbUsed from the shop object. The shop derives the unlocked flag from loadUnlockedIds, which reads the same rows, so that flag probably never disagreed anyway. The doc comment on bindView says a downloaded set "only gains one quantity". I will make it say that the stored quantity gains one and that the object takes the stored count.

If several rows share an id, the UPDATE increments all of them and the read-back takes the first, matching loadById's rule that only the first such row is read. The amount is concatenated into the SQL the same way the file already builds its where clauses from ints, so there is no quoting concern. A negative amount never reaches the helper from saveSet because of the existing guard, and bindView always passes 1.

The cursor in addQuantity is closed on both the found and not-found branches before returning, in the same style as the other loaders. I use getColumnIndex("quantity") on a projection that lists only that column. That is the file's usual way and avoids relying on position.

Nothing in the stored format changes. The same table and the same columns are used, and the booleans are still stored as 1 or 0, which fromCursor turns back with "> 0". updateInDb, toContentValues and fromCursor keep their current behaviour for every other caller.

A test should seed a row with quantity 3 and nbUsed 4. It should then call bindView on a fresh MobbleSet with that id, mIsDownloaded true and mQuantity 0, and check that the row reads quantity 4 and nbUsed 4 and that the object's mQuantity is 4. A second case should call saveSet with an item of quantity 2 against that row and expect 6 with nbUsed untouched. A third should pass quantity 0 and expect no change. A last case should run bindView on a downloaded set with no stored row and check that no row appears and that mQuantity went from 0 to 1.

@@ -31,7 +31,8 @@
 public class MobbleSet extends ShopItem implements Serializable {
 
 	/**
-	 * Set lazily from MobbleApplication.databaseHelper by loadByKind, saveSet and loadById. The
+	 * Set lazily from MobbleApplication.databaseHelper by loadByKind, saveSet, loadById and
+	 * addQuantity. The
 	 * other methods read MobbleApplication.databaseHelper directly.
 	 */
 	private static transient DatabaseManager sDbHelper;
@@ -141,10 +142,9 @@
 			// A quantity of zero or less leaves the stored row as it is.
 			if (item.mQuantity <= 0) {
 			} else {
-				// item exists, update quantity
-				existingItem.mIsDownloaded = true;
-				existingItem.mQuantity += item.mQuantity;
-				existingItem.updateInDb();
+				// item exists, update quantity in the stored row itself so that its other
+				// fields are not written back
+				addQuantity(item.mId, item.mQuantity);
 			}
 		}
 		return success;
@@ -277,6 +277,33 @@
 	public final void updateInDb() {
 		// Only rewrites an existing row matched by mId; nothing is inserted when none matches.
 		MobbleApplication.databaseHelper.getDatabase().update("sets", toContentValues(this), "id" + "=" + this.mId, null);
+	}
+
+	/**
+	 * Add amount to the stored quantity of the set with the given id and mark
+	 * it downloaded, in one statement so that the other stored fields are left
+	 * as they are.
+	 * 
+	 * @param id MobbleSet id
+	 * @param amount quantity to add
+	 * @return the stored quantity afterwards, or -1 when no row has this id
+	 */
+	private static int addQuantity(int id, int amount) {
+		if (sDbHelper == null) {
+			sDbHelper = MobbleApplication.databaseHelper;
+		}
+		SQLiteDatabase db = sDbHelper.getDatabase();
+		// Does nothing when no row has this id.
+		db.execSQL("UPDATE sets SET quantity = quantity + " + amount + ", isDownloaded = 1 WHERE id" + "=" + id);
+		Cursor c = db.query("sets", new String[] { "quantity" }, "id" + "=" + id, null, null, null, null);
+		int quantity = -1;
+		if (c.getCount() > 0) {
+			// When several rows share the id, only the first is read.
+			c.moveToFirst();
+			quantity = c.getInt(c.getColumnIndex("quantity"));
+		}
+		c.close();
+		return quantity;
 	}
 
 	// Returns the database values of the given MobbleSet.
@@ -456,16 +483,26 @@
 	}
 
 	/**
-	 * mCtx is kept for getResources. A downloaded set only gains one quantity and reports success
-	 * at once, with no network call. Otherwise its description is requested from the server.
+	 * mCtx is kept for getResources. For a downloaded set, only the stored quantity gains one; the
+	 * other stored fields are not overwritten by this instance, which then takes the stored
+	 * quantity. Without a stored row nothing is written and only this instance gains one. Success
+	 * is reported at once, with no network call. Otherwise its description is requested from the
+	 * server.
 	 */
 	@Override
 	public final void bindView(Context ctx, ImageCache imageCache, ShopItemListener2 listener) {
 		mCtx = ctx;
 
 		if (mIsDownloaded) {
-			mQuantity++;
-			updateInDb();
+			// This instance may not hold the stored counters, so add to the stored row instead
+			// of writing this instance over it.
+			int storedQuantity = addQuantity(mId, 1);
+			if (storedQuantity < 0) {
+				// no stored row: nothing is written
+				mQuantity++;
+			} else {
+				mQuantity = storedQuantity;
+			}
 			listener.onSuccess(this);
 		} else {
 			MobbleSetResponseHandler mobbleSetResponseHandler = new MobbleSetResponseHandler(this, ctx, imageCache, listener);
